The plug-in example only ever plays the happy ending. Whenever a channel shows an exit dialog, the host presses OK and then calls exit. Nothing shows what a plug-in does when the player backs out of that dialog. It could still report exitDone, or finish the game's activity anyway, and either would close a game the player meant to keep playing. The example should also play the path where the player backs out of the exit view. It should print whether exitDone arrived and whether the activity is finishing, and keep the existing confirm path unchanged.

Today `run` constructs each of the three plug-ins once, each with a fresh activity, and hands it to `play`. `play` sets a listener, runs init and login, and checks three orders. It then calls `openExitView`, looks for the latest alert dialog and, if one is showing, clicks its positive button and idles the main looper. Finally it resets the shadow dialogs and calls `sdk.exit()` unconditionally. The listener's `exitDone` prints "exit: confirmed in the channel's exit view", and the last line prints whether the game activity is finishing. Every run therefore ends with the player agreeing to leave.

The missing case matters because an exit view is a question, and the other answer is the one that is easy to get wrong. A channel plug-in might treat any dismissal of its dialog as consent. It might also finish the activity itself from the dialog's cancel handling. The example's purpose is to print what each callback does, so it should show this path too. Without it, a plug-in that exits on "no" would look exactly like one that behaves.

I want each plug-in played in two rounds. In the first, the player backs out of the exit view. In the second, a new plug-in instance on a new activity is played as today and the player confirms. The back-out round comes first so that its state cannot be confused with an activity that an earlier confirm had already finished. The file already gives each plug-in its own activity for that reason, and I keep that rule per round. The application start calls (`ApplicationChinaMobile` and `ApplicationWoApp`) stay outside the rounds. A real app runs application start once per process, so running it once per channel is still the realistic order. A second construction of the same plug-in class after one has already logged in is probably harmless. If a channel keeps static state, the second round's printout will show that, which is useful in itself.

To drive the rounds I use a small constant array of answers, false then true. Each channel loops over it. The alternative was to call `play` twice by hand for every channel, which repeats two lines of construction six times. A loop keeps the `run` body close to its current shape. `play` gains a `confirmExit` parameter. The method is private and static, and nothing outside the class calls it, so widening its signature affects no other code.

For backing out I use the dialog's back-key handling, `dialog.onBackPressed()`, rather than looking up the negative button. Not every channel's dialog has a negative button. If none was set, `getButton(BUTTON_NEGATIVE)` probably still returns a hidden button, and clicking it would simulate something the player cannot do. The back key is what every player can press. `onBackPressed` cancels the dialog only if it is cancelable, which is exactly the behaviour I want to observe. A non-cancelable exit dialog stays up, and the example then prints that the dialog is still showing instead of pretending the player got out. I capture that "still showing" state before `ShadowAlertDialog.reset()` clears the record, since reset exists to keep the next round from finding this dialog.

In the back-out round the host must not call `sdk.exit()`. A real host calls exit only once the player has agreed to leave. Calling it anyway would make any finishing activity the host's fault, and the round would prove nothing. In that branch I print how many times `exitDone` fired, whether the dialog is still showing, and whether the game activity is finishing. To count `exitDone` from inside the anonymous listener I use a one-element int array, the usual way to mutate a local from an inner class in this Java style. The confirm branch keeps `sdk.exit()` and the existing "exit: game activity finishing %b" line exactly as they are.

The `exitDone` message itself has to change. "confirmed in the channel's exit view" would be a false statement if it printed during a back-out round. That would be exactly the misbehaviour the round is meant to reveal, and the output should report it, not word it as consent. I reword it to say that the channel reported exitDone and include the running count, so the output is accurate in both rounds.

Some of the dialog code does not change. The "exit view" line still prints `openExitView`'s return value and whether a dialog is showing. Its wording now depends on the round: "shown, the user presses OK" when confirming, "shown, the user backs out" when not, and "none" when no dialog appeared. The comment about China Mobile showing a dialog while `openExitView` returns false stays true, and I keep it. I pull "dialog != null && dialog.isShowing()" into a local so it is computed once instead of twice.

Take China Mobile as an example. That comment says its `openExitView` returns false but a dialog appears. Under the present lines its single run prints "exit view: returns false, dialog shown, the user presses OK". It then clicks OK, calls `exit`, and prints whether the activity is finishing. Under the new lines it first prints a round header saying the user backs out. Next comes "exit view: returns false, dialog shown, the user backs out", followed by the back-out line with the exitDone count, the dialog's state and the activity's state, and `exit` is never called. A second China Mobile round then prints what the single run prints today, apart from the reworded exitDone line and the new round header.

Now take a channel whose exit view shows no dialog at all. In the back-out round nothing is pressed. The printout shows "dialog none" and then the back-out line, where exitDone should be 0 and the activity should not be finishing. If either is not, the plug-in acted without asking anyone, and the new output makes that visible where today it would be hidden behind the unconditional `exit`.

The file's header comment says each plug-in gets a fresh activity and that play goes through the exit view and exit. Both become inaccurate, so I rewrite its last lines to describe the two rounds. I also update the comment above the first plug-in in `run` to speak of rounds, and extend `play`'s javadoc to explain what the back-out round checks. If this example is ever turned into assertions, the back-out round should pin down three things: exitDone is called zero times, the game activity is not finishing, and a cancelable dialog no longer shows after the back key. The confirm round should keep today's expectations. For now the file prints rather than asserts, and I keep it that way.

@@ -1,8 +1,10 @@
 /*
  * Plays the host for each of the three plug-ins in turn and prints every callback, instead of
  * asserting. It sets a fixed ANDROID_ID and a China Telecom SIM operator on the shared
- * application, runs each channel's application start where it has one, and gives each plug-in a
- * fresh activity. play then goes through init, login, three orders, the exit view and exit.
+ * application, runs each channel's application start where it has one, and plays each plug-in in
+ * two rounds, each with a fresh plug-in and a fresh activity. play goes through init, login, three
+ * orders and the exit view. In the first round the user backs out of the exit view and the host
+ * keeps the game running; in the second the user confirms and the host calls exit.
  */
 package com.netease.ntunisdk;
 
@@ -43,20 +45,32 @@
 
 		System.out.println("== China Mobile (application start: megjb)");
 		new ApplicationChinaMobile(app).handleOnApplicationOnCreate(app);
-		// Each plug-in gets its own activity, so one plug-in finishing its activity on exit does
-		// not affect the next.
-		Activity game = activity();
-		play(new SdkChinaMobileSingle(game), game, "0123456789abcdef");
+		// Each round gets its own plug-in and activity, so one round finishing its activity on
+		// exit does not affect the next. Application start runs once per channel, as in a process.
+		for (boolean confirmExit : EXIT_ANSWERS) {
+			Activity game = activity();
+			play(new SdkChinaMobileSingle(game), game, "0123456789abcdef", confirmExit);
+		}
 
 		System.out.println("== China Telecom Play");
-		game = activity();
-		play(new SdkPlaySingle(game), game, "0123456789abcdef");
+		for (boolean confirmExit : EXIT_ANSWERS) {
+			Activity game = activity();
+			play(new SdkPlaySingle(game), game, "0123456789abcdef", confirmExit);
+		}
 
 		System.out.println("== China Unicom Wo (application start: payment service)");
 		new ApplicationWoApp(app).handleOnApplicationOnCreate(app);
-		game = activity();
-		play(new SdkUniPaySingle(game), game, "0123456789abcdef01234567");
+		for (boolean confirmExit : EXIT_ANSWERS) {
+			Activity game = activity();
+			play(new SdkUniPaySingle(game), game, "0123456789abcdef01234567", confirmExit);
+		}
 	}
+
+	/**
+	 * The user's answer to the exit view, one round each: first the user backs out, then a fresh
+	 * plug-in and activity are played again and the user confirms.
+	 */
+	private static final boolean[] EXIT_ANSWERS = { false, true };
 
 	private static Activity activity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,9 +78,14 @@
 
 	/**
 	 * The listener reads uid, session and device id when login completes, so the printout shows
-	 * what the plug-in holds right after logging in.
+	 * what the plug-in holds right after logging in. When confirmExit is false the user backs out
+	 * of the exit view with the back key and the host does not call exit, so the printout shows
+	 * whether the plug-in still reported exitDone or finished the game's activity on its own.
 	 */
-	private static void play(final SdkBase sdk, Activity game, String orderId) {
+	private static void play(final SdkBase sdk, Activity game, String orderId, boolean confirmExit) {
+		System.out.printf("-- round: the user %s the exit view%n", confirmExit ? "confirms" : "backs out of");
+		// Counts exitDone calls; a host answers each one by calling exit.
+		final int[] exitsDone = new int[1];
 		sdk.setListener(new SdkBase.Listener() {
 			@Override
 			public void loginDone(int code) {
@@ -82,7 +101,8 @@
 
 			@Override
 			public void exitDone() {
-				System.out.println("exit: confirmed in the channel's exit view");
+				exitsDone[0]++;
+				System.out.printf("exit: the channel reports exitDone (call %d)%n", exitsDone[0]);
 			}
 		});
 		sdk.init(new OnFinishInitListener() {
@@ -106,16 +126,30 @@
 		// even though openExitView returns false, so the dialog is checked separately from the
 		// flag.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		boolean shown = dialog != null && dialog.isShowing();
 		System.out.printf("exit view: returns %b, dialog %s%n", channelView,
-				dialog != null && dialog.isShowing() ? "shown, the user presses OK" : "none");
-		if (dialog != null && dialog.isShowing()) {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				!shown ? "none" : confirmExit ? "shown, the user presses OK" : "shown, the user backs out");
+		if (shown) {
+			if (confirmExit) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			} else {
+				// The back key, which every user has; a dialog that is not cancelable stays up.
+				dialog.onBackPressed();
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		boolean stillShowing = shown && dialog.isShowing();
 		// Clearing the recorded dialogs keeps the next plug-in from finding this one's exit
 		// dialog.
 		ShadowAlertDialog.reset();
-		sdk.exit();
-		System.out.printf("exit: game activity finishing %b%n", game.isFinishing());
+		if (confirmExit) {
+			sdk.exit();
+			System.out.printf("exit: game activity finishing %b%n", game.isFinishing());
+		} else {
+			// The host keeps the game running and does not call exit, so an exitDone or a
+			// finishing activity here comes from the plug-in alone.
+			System.out.printf("exit: backed out, exitDone %d times, dialog still showing %b, game activity finishing %b%n",
+					exitsDone[0], stillShowing, game.isFinishing());
+		}
 	}
 }
